Opening the transaction history from the wallet screen does more work than it needs to on every tap. The address is assembled by fetching the base URL twice, scanning that URL for the regional host even when the device language could never switch to "es-MX", asking for the session a second time, and growing a default-sized string builder several times over. Taps on this link should build the same address, with the same parameters, order and language rule, while doing as little repeated work as possible. Behaviour of the recharge link (mode 0) must stay as it is.

For any mode other than 0, `onClick` builds the transaction history address and hands it to `AppUtils.openWebPage`. It reads `Locale.getDefault().getLanguage()`, calls `AppUtils.getBaseUrl()` to check whether it contains the regional host, and only then checks whether the language contains "es". Afterwards it creates a `StringBuilder` with the default capacity, calls `getBaseUrl()` a second time, appends the path, calls `companion.getSession()`, reads `sharedInstance`, calls `getSession()` again, and reads the location id from the same `session` local it already holds.

The waste comes in four parts. The base URL is fetched twice, although nothing between the two calls could change it. The host check scans the whole base URL on every tap, even though its result only matters when the short language code contains "es", which for most devices it does not. The second `getSession()` call is redundant for the value read after it: `location` is read from the `session` local, not from `sharedInstance`, so that call cannot affect what gets appended. Finally, the builder starts at 16 characters and has to reallocate and copy several times before the address is complete.

My plan is to read the base URL once into a local and use it both for the host check and as the first part of the address. I also reverse the order of the two `contains` checks, so the two-letter language is tested first and the URL is only scanned when a switch to "es-MX" is actually possible. The rule stays the same: both conditions must hold, and `&&` is symmetric in its result, so moving the cheap test first only skips work. I keep `Intrinsics.checkNotNullExpressionValue(language, "language")`, but run it unconditionally before the test. `getLanguage()` does not return null, so the earlier check cannot fail where it did not fail before.

For the builder, I move the session and location lookup ahead of its construction. Then the location id, already normalised to "" when missing, is known before sizing. The fixed parts of the address, meaning the path and the three parameter keys, become private constants. The same literals are appended as before, and their summed length plus a modest allowance for the food court and app id gives the capacity. I leave the food court and app id out of the exact sum on purpose. `selectedFoodCourt` is appended through whatever `append` overload its type selects, and turning it into a string early just to measure it could change how it is rendered. `getAppId()` is left in place so it is still called while the address is built, in the same position. An estimate that turns out too small still works, since the builder simply grows once.

I considered a cheaper variant: keep the current shape and only pass a fixed capacity such as 256 to the builder. It avoids the reallocations, but the duplicate `getBaseUrl()` call, the needless URL scan and the redundant `getSession()` remain, and a fixed number says nothing about why it fits. Deriving the size from the real pieces ties it to what is appended. Caching the whole address across taps is not an option, because the language, food court and location can all change between taps.

Edge cases come next. When the location or its id is null, the parameter stays empty and still gives "&location=&appid=...", since the normalisation is unchanged and now just happens earlier. The first `getSession()` call stays before `sharedInstance` is read, so any lazy setup it does still happens first. `getBaseUrl()` is probably never null: the current code already passes it straight into a Kotlin `contains` that rejects null, and the new code calls `length()` on it. A language without "es" used to reach that rejection on a null URL and now reaches `length()`, so that failure stays the same in practice. The comment that the separating slash must come from `getBaseUrl` is still true and stays next to the path append. The existing comment about the "es-MX" switch is still correct, and I add a line explaining the single read and the test order.

Take an example with a 30-character base URL, language "en" and location id "L12". Today that means two `getBaseUrl()` calls and a full scan of the URL for the regional host, which fails, followed by the "es" check, which is then never reached. The builder grows from 16 to 34, 70 and 142 characters. With the new code there is one `getBaseUrl()` call and no URL scan, since "en" does not contain "es". The fixed part comes to 34 + 10 + 7 + 6 + 48 = 105, so the builder starts at 30 + 3 + 2 + 105 = 140 characters. The resulting address is identical, ending in "&lang=en".

A second example is language "es" with a base URL that contains the regional host. Both versions scan the URL, both switch the language to "es-MX", and both end the address with "&lang=es-MX". With "es" and any other base URL, both keep "es".

A test should fix the exact address for a few combinations: language with and without "es", base URL with and without the regional host, location present, location without id, and location missing. It should also check that the mode 0 path still requests "getrechargelink" with null method and amount. The public fields `activity` and `mode` and the constructor stay unchanged, so existing callers that create this listener are unaffected.

@@ -23,6 +23,17 @@
 import kotlin.text.StringsKt;
 
 public final class WalletLinkClickListener implements View.OnClickListener {
+    // Fixed parts of the transaction history address, kept together so the builder can be sized
+    // from their lengths before anything is appended.
+    private static final String TXN_PATH = "v2/app/service/sqtxnapi?foodcourt=";
+    private static final String LOCATION_PARAM = "&location=";
+    private static final String APP_ID_PARAM = "&appid=";
+    private static final String LANG_PARAM = "&lang=";
+    // Room left for the food court and app id, whose lengths are not known up front.
+    private static final int VARIABLE_PART_ESTIMATE = 48;
+    private static final int FIXED_PART_LENGTH = TXN_PATH.length() + LOCATION_PARAM.length()
+            + APP_ID_PARAM.length() + LANG_PARAM.length() + VARIABLE_PART_ESTIMATE;
+
     public final WalletActivity activity;
     public final int mode;
 
@@ -54,34 +65,35 @@
         Intrinsics.checkNotNullParameter(this$02, "this$0");
         // The device language is kept as is, for example "en", except that a base URL containing
         // the regional host together with a language containing "es" switches it to "es-MX".
+        // The base URL is read once and reused for the host check and the address itself; the
+        // short language code is tested first so the longer URL is only scanned when it matters.
+        String baseUrl = AppUtils.getBaseUrl();
         String language = Locale.getDefault().getLanguage();
-        if (StringsKt.contains(AppUtils.getBaseUrl(), "https://regional.example", false)) {
-            Intrinsics.checkNotNullExpressionValue(language, "language");
-            if (StringsKt.contains(language, "es", false)) {
-                language = "es-MX";
-            }
+        Intrinsics.checkNotNullExpressionValue(language, "language");
+        if (StringsKt.contains(language, "es", false)
+                && StringsKt.contains(baseUrl, "https://regional.example", false)) {
+            language = "es-MX";
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(AppUtils.getBaseUrl());
-        // The path is appended right after the base URL, so any separating slash has to come from
-        // getBaseUrl.
-        sb.append("v2/app/service/sqtxnapi?foodcourt=");
         AppSession.Companion companion = AppSession.Companion;
         companion.getSession();
         AppSession session = AppSession.sharedInstance;
-        sb.append(session.selectedFoodCourt);
-        sb.append("&location=");
-        companion.getSession();
         LocationDTO location = session.location;
         String locationid = location == null ? null : location.getLocationid();
         // A missing location or id leaves the parameter empty, giving "&location=&appid=...".
         if (locationid == null) {
             locationid = "";
         }
+        StringBuilder sb = new StringBuilder(baseUrl.length() + locationid.length() + language.length() + FIXED_PART_LENGTH);
+        sb.append(baseUrl);
+        // The path is appended right after the base URL, so any separating slash has to come from
+        // getBaseUrl.
+        sb.append(TXN_PATH);
+        sb.append(session.selectedFoodCourt);
+        sb.append(LOCATION_PARAM);
         sb.append(locationid);
-        sb.append("&appid=");
+        sb.append(APP_ID_PARAM);
         sb.append(AppUtils.getAppId());
-        sb.append("&lang=");
+        sb.append(LANG_PARAM);
         sb.append(language);
         AppUtils.openWebPage(this$02, sb.toString(), this$02.getString(R.string.transaction_history), false, false, null, 48);
     }
